Every plain start command sent to the running geo service asks the location getter to start updates again. Tapping "start tracking" twice can stack update requests, so each fix is stored and announced more than once. Tracking should start exactly once per service lifetime.

`onStartCommand` calls `initLocationTracker` for every intent without an action, and for the null intent redelivered after a `START_STICKY` restart. `initLocationTracker` only builds the static getter when it is null, but then calls `locationGetter.startUpdates()` unconditionally. Its own comment says so. The getter is kept until `onDestroy`, so a second start command reaches a getter that is already delivering updates and starts it again. That probably registers another update request with the provider. The visible effect would be that `onLocationChanged` runs once per stacked request. Each run repeats `storeCurrentCoordinatesAsync` and posts another `LocationChangedEvent`, so subscribers see duplicates. `stopUpdates` in `onDestroy` may also leave the extra requests in place.

The fix is to return early from `initLocationTracker` when a getter already exists and start updates only right after building one. I considered keeping the repeated call and adding a separate "running" flag. The static getter already means exactly that: it is non-null only between its creation and `onDestroy`, which stops it and sets it back to null. I also considered moving the check into `onStartCommand`. That would skip rebuilding the notification too, and `startForeground` should still run on every start so the service stays foreground.

Take two plain start commands sent to a fresh service. Today the first builds the getter and calls `startUpdates`, and the second calls `startUpdates` again on the same getter. With the change, the second returns right after the null check. Both still reach `startForeground(INTENT_TRACKING_SERVICE_NOTIFICATION, ...)`. Now take a stop intent followed by a new start. `onDestroy` clears the getter, so the new start builds a fresh one and starts it once, the same as today. A trade-off is that a start command no longer retries `startUpdates` after `onLocationFailed`. Stopping and restarting the service still rebuilds the getter.

The comment in `onStartCommand` that says tracking runs on every start needs to say that only the first start begins updates. A test using the existing start-command helper should send two plain starts, feed one fix, and expect exactly one `LocationChangedEvent`. It should also check that a stop followed by a start still produces events.

@@ -70,7 +70,8 @@
 		}
 
 		// Runs on every start without an action, including the null intent that the system
-		// redelivers after a `START_STICKY` restart.
+		// redelivers after a `START_STICKY` restart. Only the first of them after a destroy
+		// actually starts location updates.
 		initLocationTracker();
 
 		// Below Android O the empty id is passed to the builder, which has no channels to use it
@@ -106,17 +107,22 @@
 
 	private void initLocationTracker()
 	{
-		if (locationGetter == null)
+		// A getter left by an earlier start command is already delivering updates. Starting it
+		// again would stack another update request and repeat every callback, so a plain start
+		// command on a running service only refreshes the notification.
+		if (locationGetter != null)
 		{
-			locationGetter = new NortatraLocationGetter(this);
-			locationGetter.setDistanceBetweenUpdates(20);
-			locationGetter.setTimeIntervalBetweenUpdates(2000);
-			locationGetter.setIncludeLocationUpdater(true);
-			locationGetter.setOnLocationListener(this);
+			return;
 		}
 
-		// Called even when the getter already exists, so each plain start command calls
-		// `startUpdates` again.
+		locationGetter = new NortatraLocationGetter(this);
+		locationGetter.setDistanceBetweenUpdates(20);
+		locationGetter.setTimeIntervalBetweenUpdates(2000);
+		locationGetter.setIncludeLocationUpdater(true);
+		locationGetter.setOnLocationListener(this);
+
+		// Updates start once per getter; `onDestroy` stops them and clears the getter, so the next
+		// start after a destroy begins a fresh set.
 		locationGetter.startUpdates();
 	}
 
